Tapping the exit image on the exit dialog can lead nowhere. When the link passes validation but the device has no app that can open it, the launch fails. This happens on stripped-down devices and on some emulators and TV boxes. The failure is only printed to the log, so the player sees nothing happen and loses the link.

When the link cannot be opened, it should be kept for the player: put on the clipboard, with a short on-screen hint saying so. The dialog should still stay open, as it does today.

The exit dialog's image click first asks `CommonUtils.isValidUrl` whether the URL is acceptable. If it is, the handler builds an intent with the `android.intent.action.VIEW` action, sets the parsed URI as its data and calls `activity.startActivity`. All of that sits inside one try block, and the catch only calls `e.printStackTrace()`. The comment above the method says an invalid URL is ignored silently and that the method never dismisses the dialog. That is deliberate: the player can still choose Cancel or Exit afterwards.

The weak spot is what happens after validation. A URL can be perfectly valid and still have no handler on the device. In that case `startActivity` throws `ActivityNotFoundException`, which the catch swallows. Take a well-formed http link on a device with no browser. Today it passes `isValidUrl`, `startActivity` throws, a stack trace goes to logcat and the screen does not change. The player taps again and gets the same result. Whatever the operator meant to promote through that image never reaches the player.

The fix should stay small and local to this listener. When the launch fails, copy the URL to the system clipboard and show a short toast telling the player it was copied. For the same no-browser device, the new behaviour is: the stack trace is still printed, the clipboard now holds the URL, a toast appears, and the dialog stays open. For a device with a browser, nothing changes: the intent resolves, `startActivity` returns normally and the catch never runs. An invalid URL also behaves as before, because the `isValidUrl` guard still wraps everything and nothing is copied in that case.

One alternative is to call `intent.resolveActivity(activity.getPackageManager())` before launching and branch on a null result. I am not doing that. On recent Android versions, package visibility rules make `resolveActivity` return null for browser intents unless the host app declares matching queries in its manifest. This SDK is embedded in other people's games, so I cannot rely on that manifest entry. A pre-check would then push working devices into the fallback. Reacting to the actual failure in the catch is both simpler and correct on every version.

Another option is to dismiss the dialog or report something to the `ExitListener` when the link fails. That would change the contract. The listener only hears `fail` from Cancel and, probably through `ExitRunnable`, `ExitSuccess` after Exit. A missing browser is not an exit decision, so the listener stays out of it.

The fallback goes into a private helper that takes the URL. It looks up `Context.CLIPBOARD_SERVICE` from the activity, returns quietly if the service is null, and sets a plain-text `ClipData` under a fixed label. It then shows a `Toast.LENGTH_SHORT` hint. The label and hint text become private constants next to the fields. The hint is in Chinese, matching the existing comment above the constructor, which suggests the audience. The helper wraps its own work in a try that prints any exception. A failing clipboard service must never make the image click crash the game, which is the same tolerance the current catch shows. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`.

The click handler is reshaped a little. Building the intent does not throw, so only `startActivity` needs the try. The catch keeps `e.printStackTrace()` and then calls the helper. It catches `Exception` as before, so a `SecurityException` from a locked-down handler also gets the fallback, not only `ActivityNotFoundException`. Dialog clicks arrive on the main thread, so showing the toast inline is safe.

The header comment at the top of the class currently says the exit image "prints any launch failure". That becomes incomplete, so I am rewording it to mention the clipboard copy and the hint. The comment inside `onExitImageClick` about silent handling of invalid URLs and never dismissing stays accurate as written.

A test should pin down three cases. First, with a Robolectric-style shadow where no activity resolves the VIEW intent, a valid URL should end up as the clipboard's primary clip text and a toast should be shown. Second, when a resolving activity exists, the clipboard should stay untouched and the started intent should carry the URL as data. Third, an invalid URL should leave both the clipboard and started activities empty. In all three cases `dialog.dismiss()` must not be called, and the `ExitListener` must receive nothing.

@@ -1,15 +1,20 @@
 /*
  * Handles the three outcomes of the exit dialog. Cancel dismisses the dialog and reports fail to
  * the ExitListener. The exit image opens its URL through a VIEW intent when CommonUtils accepts
- * it, and prints any launch failure. Exit records analytics, saves the user and host lists and
+ * it; if the launch fails it prints the failure, copies the URL to the clipboard and shows a
+ * short hint so the link is not lost. Exit records analytics, saves the user and host lists and
  * dismisses the dialog. Only when a listener exists does it then stop play-time monitoring and the
  * guest delay and schedule ExitRunnable 100 ms later on the SDK handler.
  */
 package com.ralveto.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.ralveto.analysis.AnalysisImpl;
 import com.ralveto.analysis.utils.UmengUtils;
@@ -26,6 +31,10 @@
     final SjyxSDK sdk;
     final ExitListener listener;
     final Activity activity;
+
+    // clipboard label and hint used when the exit link cannot be opened
+    private static final String EXIT_URL_LABEL = "exit_url";
+    private static final String EXIT_URL_COPIED_TIP = "链接已复制，请在浏览器中打开";
 
     //退出回调
     ExitConfirmListener(SjyxSDK sdk, ExitListener listener, Activity activity) {
@@ -46,13 +55,15 @@
     public void onExitImageClick(ExitDialog dialog, String exitUrl) {
         // An invalid URL is ignored silently, and this method never dismisses the dialog.
         if (CommonUtils.isValidUrl(exitUrl)) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(exitUrl));
             try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(exitUrl));
                 activity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No app could open the link: keep it for the player instead of dropping it.
+                copyExitUrl(exitUrl);
             }
         }
     }
@@ -76,4 +87,18 @@
             sdk.handler.postDelayed(new ExitRunnable(this), 100L);
         }
     }
+
+    // Copies the exit link to the clipboard and tells the player, used when it cannot be opened.
+    private void copyExitUrl(String exitUrl) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(EXIT_URL_LABEL, exitUrl));
+            Toast.makeText(activity, EXIT_URL_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
